Launching through the safe-start helper misbehaves when the context is not an Activity itself but wraps one. A dialog's or view's themed context is the usual case. The helper treats such a context as a non-Activity and adds FLAG_ACTIVITY_NEW_TASK, so the new screen opens in a separate task and the back stack no longer returns to the caller as expected. The flag is also written onto the caller's own Intent, which surprises anyone who reuses it. Activities reached through wrappers should launch normally, and the caller's intent should stay as it was passed.

Today startActivitySafely decides whether FLAG_ACTIVITY_NEW_TASK is needed with one check: is the context an instance of Activity? If not, it calls intent.addFlags on the intent it was given and then calls context.startActivity. That check reads only the outermost object. Android hands out many contexts that are not Activities but are backed by one. A ContextThemeWrapper built around an activity for a dialog is one example. A view's context inflated with a theme overlay is another. These are ContextWrapper layers whose base context is, sooner or later, the Activity.

For such a wrapper the present code adds NEW_TASK even though the start would succeed without it, because ContextWrapper.startActivity delegates to its base, which is the Activity. The result is a launch in a new task instead of on top of the caller. The user then sees odd back navigation, and the task switcher can end up with separate entries. The flag is only needed when there really is no Activity, for an Application or a Service context.

The fix is to look through the wrapper chain before deciding. I want a small package-private helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). If the chain ends without an Activity, it returns null. Activity itself extends ContextWrapper, so a plain Activity is found on the first step, and callers that pass an Activity today behave exactly as before. I also stop when a wrapper returns itself or null as its base, so a misbehaving wrapper cannot make the loop spin. An Application or Service is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the loop ends and yields null. Those contexts still get the flag.

When an Activity is found, I start the intent from that Activity directly. This is equivalent to going through the wrapper, but it makes the intent plain.

The second half of the same weakness is that addFlags mutates the caller's Intent. A caller that builds an intent once and reuses it would carry NEW_TASK into a later launch from a real Activity. So when the flag is needed I copy the intent with the Intent copy constructor and flag the copy. The caller's object keeps its original flags. The warning for a missing handler still logs the intent the caller passed, with the same message text.

I considered a different approach: keep the instanceof test and ask callers to pass a real Activity. Within the program the dialog helper already passes an activity, so it would not change. But the helper's whole point is to be safe whatever context it is handed, and a themed dialog context is exactly what dialog code tends to have at hand. Unwrapping inside the helper fixes every caller at once. Another option is to always add NEW_TASK and accept the new task. That is worse, because it breaks ordinary in-task navigation from activities. The result-returning variants take an Activity or a Fragment explicitly and never add the flag, so they need no change. The Javadoc on startActivitySafely has to be rewritten, because it currently says any non-Activity context gets the flag, which will no longer be true.

Two examples. Take a ContextThemeWrapper around an activity plus a view intent. Today instanceof Activity is false, so the caller's intent gains FLAG_ACTIVITY_NEW_TASK and the viewer opens in a new task. With the change the helper finds the activity, no flag is added, and the viewer opens in the caller's task. Now take the application context plus an intent with no flags. Today the launch works, but afterwards the caller's intent has NEW_TASK set. With the change the launch works the same way using a flagged copy, and the caller's intent still has no flags.

A test should cover four cases. A bare Activity gets no flag. A nested two-level wrapper around an Activity gets no flag and launches through that Activity. An Application context launches with NEW_TASK. In every case the intent object passed in keeps its original flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -49,18 +50,46 @@
     }
 
     /**
-     * With no activity to handle the intent only a warning is logged. A non-Activity context gets
-     * FLAG_ACTIVITY_NEW_TASK, which starting from it requires.
+     * With no activity to handle the intent only a warning is logged. A context that is not an
+     * Activity and does not wrap one (through ContextWrapper layers, as a dialog's themed context
+     * does) launches with FLAG_ACTIVITY_NEW_TASK, which starting from it requires. The flag goes on
+     * a copy, so the caller's intent is left as it was.
      */
     public static void startActivitySafely(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        Intent launch = intent;
+        if (activity == null) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(launch);
+            } else {
+                context.startActivity(launch);
+            }
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + intent, e);
         }
+    }
+
+    /**
+     * The Activity behind the context, looking through ContextWrapper layers, or null when there is
+     * none (an application or service context).
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
